A save that fails today leaves a broken entry behind. When the picture copy in insertImage fails partway, or the source file is missing, the MediaStore row has already been created. It stays in the gallery as an empty or cut-off image. The row is also visible the moment it is inserted, before any bytes have been written. When a video copy fails partway, the truncated file stays in Pictures. A failed save should leave nothing behind, and the source picture should only be deleted once its copy has been fully written and closed.

Today insertImage builds ContentValues with only a display name and a MIME type, inserts the row on the primary external volume and passes the Uri straight to writeFile. writeFile opens an output stream on the Uri and copies the source file into it with Okio. It then sets IS_PENDING to 0 and updates the row, deletes the source and queries the row for the toast, all while the output stream is still open. Any IOException is printed and swallowed. After that, insertImage updates the row again with the same values.

Several problems follow from this shape. The row is inserted without a pending flag, so the gallery can list it before anything has been written. writeFile gives no signal back to the caller, so insertImage cannot tell whether the copy worked. If Okio.source throws because the file is missing, or the copy breaks midway, the row stays behind, empty or truncated. The second update in insertImage then runs on it as if nothing happened. The buffered source is also never closed. The source file is deleted before the output stream is closed, so an error while closing the Uri stream would lose the original even though the copy may be incomplete.

Take a concrete case: a path that no longer exists. Under the present lines, insert returns a Uri and openOutputStream creates an empty backing file. Okio.source then throws FileNotFoundException, which is printed. insertImage then updates the row with the display name and image/jpeg. The result is a zero-byte image/jpeg entry in the gallery. Under the new lines, the row is inserted with IS_PENDING 1, writeFile returns false, and insertImage deletes the row. Nothing is left, and the gallery never saw it.

The fix for pictures follows the usual pending-row pattern. insertImage puts IS_PENDING 1 into the values before inserting. writeFile already sets 0 once the copy is done, so that half is in place. The method already relies on the external_primary volume and on IS_PENDING, both of which exist only on newer platform versions, so I add no version branch around the new flag. writeFile becomes a boolean method. Its callers only use insertImage as a statement, and the only caller of writeFile is probably insertImage itself, so switching from void to boolean breaks no call site. On false, insertImage deletes the row through the resolver. The redundant second update goes away. It only repeated what writeFile had already written, and on the failure path it would be wrong to touch the row except to delete it.

Inside writeFile, the output stream and the buffered source now share one try-with-resources. Both are closed before the method goes on to mark the row ready and delete the source, which is why I need the BufferedSource import from baseokio. A failure while closing now counts as a failure, and the source survives it. openOutputStream is allowed to return null. Today that null would reach Okio.sink and probably fail with an unchecked exception that nothing catches. Now it is logged and returned as false, so the row gets deleted like any other failure. The query-and-toast block keeps its API 26 check and its behaviour, and the method returns true after it. The boolean reports whether the copy and the update happened, not whether the confirmation query found the row.

I considered a simpler route: have writeFile's catch block delete the row itself. But insertImage created the row, and keeping creation and cleanup in the same method reads better. It also lets a null Uri from insert be handled in one place. A null from insert currently flows into openOutputStream. Now it is logged and insertImage returns, so no toast and no exception.

For videos, copyFile opens a FileInputStream and a FileOutputStream together. Its loop ends when read returns -1, and the toast and the scan broadcast are inside the try, before the output is closed. When a write fails midway, the half-written target stays in Pictures. The broadcast is skipped, but the file is still there for the system to index later. Say a 10 MB video fails after 3 MB because the disk is full. Today a 3 MB unplayable file named like the source remains. With the change, the target is deleted and the failure is printed as before.

The tricky part is when to delete. If I simply deleted targetFile in the catch block, a missing source would make FileInputStream throw before the target was ever opened. Because saveVideo keeps the source name, that would delete a video the user already had in Pictures under that name. So the output stream is opened outside the inner try. Only failures after it has been opened, and so possibly truncated the file, lead to deletion. The inner try closes the output in a finally and rethrows after deleting, so the outer catch still prints the error. The toast and the broadcast move after the try and run only after both streams have closed. The scanner therefore sees a finished file, and the success path still ends in the same toast and the same broadcast.

One edge remains. If the input stream fails while closing after a complete copy, the outer catch returns without a toast. The target is kept because it is complete. I accept that, since the copy itself succeeded and nothing broken is left behind. The self-copy guard at the top of copyFile stays as it is. When the target already exists and a later write fails, the old file was truncated when the output stream opened, so it was lost at that point anyway. Deleting the partial result replaces garbage with nothing, and I update the saveVideo comment to say so.

The class header comment describes the flow, so it needs adjusting. It should say that the row is created pending, that a failed copy removes the row or the partial video, and that the source is deleted only after its copy has been closed. The insertImage comment about the jpeg type and the primary volume stays true.

A test should pin down four things. A missing source path leaves no row in MediaStore, shows no toast and deletes nothing. A successful insertImage ends with IS_PENDING 0, the source gone and the toast shown. A copyFile whose writes fail removes the target. A copyFile whose source cannot be opened leaves an existing file of the same name untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies pictures and videos into shared storage so the gallery can show them. insertImage creates
- * a MediaStore image row, then writeFile streams the source file into it, clears the pending flag,
- * deletes the source and confirms the row with a query before toasting. saveVideo instead copies
- * the file into the public Pictures directory with plain file streams and broadcasts a media scan
- * for the copy.
+ * a pending MediaStore image row, then writeFile streams the source file into it and closes both
+ * streams before it clears the pending flag, deletes the source and confirms the row with a query
+ * before toasting. A failed copy removes the row again and keeps the source. saveVideo instead
+ * copies the file into the public Pictures directory with plain file streams, removes a partly
+ * written copy on failure and broadcasts a media scan only for a finished copy.
  */
 package utils;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import baseokio.BufferedSource;
 import baseokio.Okio;
 import baseokio.Sink;
 
@@ -46,48 +48,65 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The row stays hidden from the gallery until writeFile has filled it and clears the flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri imgUri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-        writeFile(paths, values, resolver, imgUri, context);
-        // values now also carries IS_PENDING 0, set inside writeFile, so this second update
-        // repeats that state.
-        resolver.update(imgUri, values, null, null);
+        if (imgUri == null) {
+            LogcatUtils.d("insertImage insert failed :" + fileName);
+            return;
+        }
+        if (!writeFile(paths, values, resolver, imgUri, context)) {
+            // Removes the unfinished row so that a failed save leaves no empty entry behind.
+            resolver.delete(imgUri, null, null);
+        }
     }
 
 
 
-    public static void writeFile(String paths, ContentValues values, ContentResolver resolver, Uri imgUri, Context context) {
-        try {
-            try (OutputStream os = resolver.openOutputStream(imgUri, "rw");) {
-                Sink sink = Okio.sink(os);
-                // Copies the whole source file into the Uri's output stream before the row is
-                // marked ready.
-                Okio.buffer(Okio.source(new File(paths))).readAll(sink);
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(imgUri, values, null, null);
-                // The source is removed only after the copy has finished; an IOException earlier
-                // skips both the deletion and the success toast.
-                new File(paths).delete();
-
-                // The four-argument query form exists from API 26 on, hence the version check; on
-                // older versions no toast appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Cursor cursor = context.getContentResolver().query(imgUri, null, null, null);
-                    if (cursor != null) {
-                        int count = cursor.getCount();
-                        LogcatUtils.d("writeFile writeFile result :" + count);
-                        // A count above zero means the MediaStore row for imgUri can be found,
-                        // which is taken as success.
-                        if (count > 0) {
-                            ToastUtils.shortToast(R.string.保存相册成功);
-                        }
-                        cursor.close();
-                    }
-                }
+    /**
+     * Returns true once the source has been copied into imgUri and the row marked ready; on false
+     * the row is left for the caller to remove and the source file is kept.
+     */
+    public static boolean writeFile(String paths, ContentValues values, ContentResolver resolver, Uri imgUri, Context context) {
+        File source = new File(paths);
+        try (OutputStream os = resolver.openOutputStream(imgUri, "rw");
+             BufferedSource bufferedSource = Okio.buffer(Okio.source(source))) {
+            if (os == null) {
+                LogcatUtils.d("writeFile openOutputStream failed :" + imgUri);
+                return false;
             }
+            Sink sink = Okio.sink(os);
+            // Copies the whole source file into the Uri's output stream; both streams are closed
+            // before the row is marked ready, so an error while closing also counts as a failure.
+            bufferedSource.readAll(sink);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imgUri, values, null, null);
+        // The source is removed only after the copy has been written and closed; any failure
+        // above returns early and keeps it.
+        source.delete();
+
+        // The four-argument query form exists from API 26 on, hence the version check; on
+        // older versions no toast appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Cursor cursor = context.getContentResolver().query(imgUri, null, null, null);
+            if (cursor != null) {
+                int count = cursor.getCount();
+                LogcatUtils.d("writeFile writeFile result :" + count);
+                // A count above zero means the MediaStore row for imgUri can be found,
+                // which is taken as success.
+                if (count > 0) {
+                    ToastUtils.shortToast(R.string.保存相册成功);
+                }
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     public static void saveVideo(Context context, String vidPath) {
@@ -96,7 +115,7 @@
         }
         File fileFrom = new File(vidPath);
         // Keeps the source file name, so a file with the same name already in Pictures is
-        // overwritten.
+        // overwritten; if the copy then fails, the partly written file is removed.
         File fileTo = new File(picPath + "/" + fileFrom.getName());
         LogcatUtils.d(picPath);
         copyFile(context, fileFrom, fileTo);
@@ -109,22 +128,36 @@
             return;
         }
 
-        try (InputStream input = new FileInputStream(sourceFile);
-             OutputStream output = new FileOutputStream(targetFile)) {
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of file; each pass writes only the bytes actually read into
-            // the 1024-byte buffer.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+        try (InputStream input = new FileInputStream(sourceFile)) {
+            // Opened before the inner try so that a target which cannot be opened at all is left
+            // alone; once it is open it may already be truncated.
+            OutputStream output = new FileOutputStream(targetFile);
+            try {
+                try {
+                    byte[] buf = new byte[1024];
+                    int bytesRead;
+                    // read returns -1 at end of file; each pass writes only the bytes actually
+                    // read into the 1024-byte buffer.
+                    while ((bytesRead = input.read(buf)) > 0) {
+                        output.write(buf, 0, bytesRead);
+                    }
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                // A partly written copy would show up in the gallery as a broken video, so it is
+                // removed before the failure is reported.
+                targetFile.delete();
+                throw e;
             }
-            ToastUtils.shortToast(R.string.保存相册成功);
-            // Asks the media scanner to index the copied file so it appears in the gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(targetFile));
-            context.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        ToastUtils.shortToast(R.string.保存相册成功);
+        // Asks the media scanner to index the finished copy so it appears in the gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(targetFile));
+        context.sendBroadcast(intent);
     }
 }
